Constraint.create picks the shared instance by the low four bits of the side but stores the side as it was passed. If the first request for a slot carries a higher bit, the shared instance keeps that bit, and every later caller asking for the plain side gets an object whose side matches none of the constants. The outcome depends on who calls first. The returned constraint should always hold just the four side bits, whatever came before. Other bits in the argument are dropped; plain sides and mixes of sides keep their meaning and stay shared.

The weak spot is in the two-argument create. It computes the slot as side & 15, so only the low four bits decide which pool entry is used, but when the slot is empty it constructs the entry from the unmasked side. The lookup key and the stored value are therefore not the same thing. As long as every argument lies between 0 and 15 they agree, and nothing goes wrong.

The parameter is a byte, though, and nothing narrows it further. Take create((byte) 20, true) as the first strong request for that slot. 20 is 16 plus EAST, so the index is 4, the slot is empty, and an instance with side 20 goes in. A later create(EAST, true) also computes index 4, finds the slot filled and gets the object whose side is 20. Comparing that side with EAST, which is 4, fails, although the caller asked for exactly EAST.

Reverse the two calls and both get side 4. So the same arguments give different answers depending on which came first, and because the pools are static the wrong entry stays for as long as the class is loaded. That is worse than an odd argument producing an odd object for its own caller: the damage lands on code that did everything right. The ANY slot is exposed in the same way, since a first call with 16 selects index 0 and leaves an unconstrained entry whose side is 16 instead of 0.

The smallest cure is to mask the argument before handing it to the constructor and keep the lazy fill. It would work, but the content of a shared slot would still come from whatever a caller passed, held right only by one expression. I prefer to let the slot index itself supply the side: build all sixteen entries of each pool up front, entry i with side i. Then no argument can ever reach a stored instance, and create becomes a plain masked array read.

Filling up front costs thirty-two small objects at class load, which is negligible. It also makes the lock unnecessary. The lock exists so that two threads missing at the same moment still share one instance; with the arrays complete before class initialization ends, there is no miss to race on, and the language guarantees that other threads see the initialized arrays. The guarantee of one object per side and strength stays as it is.

Rejecting stray bits with an exception is the other obvious option. I decide against it because create accepts any byte today without complaint, and a caller that passes a higher bit would start failing in the middle of a layout. The index already ignores those bits, so dropping them from the result as well follows what the method half does now. The callers I know of pass clean values anyway: NodeAligner passes 8, and PortSide reduces its value to one of the four sides or ANY first.

With the new code, create((byte) 20, true) reads slot 4 and returns the instance with side 4, the very object create(EAST, true) returns, in either order. For a negative byte such as -1 the index is 15 both before and after. Today an empty slot would then be given side -1; afterwards the result has side 15, which is all four sides together. A legitimate mix such as NORTH | EAST still selects slot 5 and carries side 5.

The mask deserves a name, since it now defines both which bits count and how large the pools are. I derive it from the four side constants, so it equals 15 and the pool length of sixteen follows from it. It is a compile-time constant, which matters for the order of static initialization: it is available when the pools are built whatever its position. I keep it private, because no caller needs it.

Some comments have to move with the behaviour. The header says entries are built once under the pool's lock, and the pool comment says they are filled lazily with a side that merely has the right low bits; both would be false. The class description should also state that other bits are dropped, because a caller that does pass one will notice that the side it reads back is different from the one it gave. Code that switches on flags, as NodeSpacingPass does, should benefit, since the derived fields follow side.

A test should pin the order dependence directly: request 20 before EAST for one strength, then check that both calls return the same object and that its side is EAST. The same check with 16 and ANY covers slot 0, and -1 covers negative bytes. I would also loop over 0 to 15 for both strengths, asserting that side equals the argument, that repeated calls give the same object, and that the weak and strong instances differ. Since the pools are static, the polluting call has to run before any clean request in that JVM for the test to expose the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes how an edge end may attach to its node and hands out shared instances for it. create
- * looks in one of two sixteen-slot pools, weak or strong, using the low four bits of the side. It
- * builds each entry once under that pool's lock, so the same side and strength always give the
- * same object. The many derived fields and predicates all read side or strong. forSource and
+ * looks in one of two sixteen-slot pools, weak or strong, using the low four bits of the side. Both
+ * pools are filled when the class loads, each slot with the side that equals its index, so the same
+ * side and strength always give the same object, and that object never carries a bit outside those
+ * four. The many derived fields and predicates all read side or strong. forSource and
  * forTarget read a constraint from the graph's port data providers, and the public five-argument
  * constructor skips the pools and makes a fresh unconstrained instance that carries compaction
  * data.
@@ -12,7 +13,8 @@
 /**
  * Port constraint of an edge end: the side of the node the edge must attach to (ANY, NORTH,
  * SOUTH, EAST or WEST) and whether the port position is fixed (strong). Instances are immutable
- * and shared: create/of return one instance per side and strength.
+ * and shared: create/of return one instance per side and strength. Only the four side bits of the
+ * argument count; any other bit is dropped and never shows up in the returned constraint.
  *
  * The five-argument constructor makes a compaction constraint instead: a minimum distance
  * between two nodes along a direction, with a weight.
@@ -28,6 +30,12 @@
 	public static final byte SOUTH = 2;
 	public static final byte EAST = 4;
 	public static final byte WEST = 8;
+
+	/**
+	 * All the bits that can name a side; create ignores every other bit of its argument. The value
+	 * is also the highest index of the pools.
+	 */
+	private static final int SIDE_BITS = NORTH | SOUTH | EAST | WEST;
 
 	/**
 	 * All the names for one end refer to the same PortConstraintKeys object, so data stored under
@@ -43,10 +51,11 @@
 	public static final Object targetGroupId = PortConstraintKeys.targetGroupIdKey;
 
 	/**
-	 * Filled lazily by create: slot i holds the instance whose side has low bits i.
-	 */
-	private static final Constraint[] WEAK = new Constraint[16];
-	private static final Constraint[] STRONG = new Constraint[16];
+	 * Filled once when the class loads and only read afterwards: slot i holds the instance whose
+	 * side is exactly i.
+	 */
+	private static final Constraint[] WEAK = fillPool(false);
+	private static final Constraint[] STRONG = fillPool(true);
 
 	// The side; the other names are read by callers as well.
 	public final int side;
@@ -108,19 +117,26 @@
 
 	public static Constraint create(final byte side, final boolean strong)
 	{
-		// Example: create(EAST, true) picks STRONG and slot 4 & 15 = 4, and a second call with the
-		// same arguments returns that same object. Because the pool is locked, two threads that
-		// both miss at the same moment still end up sharing one instance.
+		// Example: create(EAST, true) picks STRONG and slot 4, and a second call with the same
+		// arguments returns that same object. A stray higher bit, as in 20 (16 | EAST), is masked
+		// off, so such a call gets the EAST instance too and cannot alter what later calls receive.
 		Constraint[] pool = strong ? STRONG : WEAK;
-		int i = side & 15;
-		synchronized (pool)
+		return pool[side & SIDE_BITS];
+	}
+
+	/**
+	 * Builds one complete pool, with an instance for ANY, each single side and every mix of sides.
+	 */
+	private static Constraint[] fillPool(final boolean strong)
+	{
+		// The side is taken from the slot index and never from a caller's argument, so index and
+		// side cannot disagree.
+		Constraint[] pool = new Constraint[SIDE_BITS + 1];
+		for (int i = 0; i < pool.length; i++)
 		{
-			if (pool[i] == null)
-			{
-				pool[i] = new Constraint(side, strong);
-			}
-			return pool[i];
+			pool[i] = new Constraint((byte) i, strong);
 		}
+		return pool;
 	}
 
 	public static Constraint create(final byte side)
